Calling reloadSvg again before the previous load has finished lets the two loads mix. The older load can still overwrite the shapes, the filled set, the output size and the mirrored flag after the newer call has cleared the maps. The view can then export the wrong picture, or list filled shapes that the current drawing does not contain. A key with no stored settings should leave the maps empty, yet an unfinished earlier load can fill them again. Only the most recent reloadSvg call should determine what the view holds. A single load should end with the same result as today.

reloadSvg clears finishedPaths and paths at once, then hands the reading and parsing to a FileCallback, which probably runs on a worker thread. The results come back later as handler messages: 1001 replaces paths, 1005 replaces finishedPaths and 1007 derives the fade range and the offscreen bitmap. None of these messages says which call it belongs to, so the handler applies whatever arrives. Clearing the maps only removes what was there at that moment. It does nothing about a load that is still reading its file.

The worst mix comes from 1005 being optional, since it is posted only when saved play data exists. Say load A has shapes 0 to 5 and mergeKeys [3, 9, 1], and load B has shapes 0 and 1 and no play data. If A is requested, then B, and A finishes first, A posts its shapes and the merged map {3=3, 1=1}. B then posts its own shapes and 1007, but no 1005. The view ends with paths holding 0 and 1 while finishedPaths still holds 3 and 1. Key 3 has no shape, so drawing code that looks it up probably fails on a null.

A second case is simpler. reloadSvg is called for A, then for a key whose settings are null. The second call clears the maps and starts nothing, and its comment promises that they stay empty. A's messages arrive afterwards and fill them anyway. Two values also bypass the handler altogether: the loader assigns viewSize and autoFit directly while it runs. Filtering messages alone would therefore still let an outdated load change the output size and the mirrored flag.

I number the loads. Each reloadSvg call increments currentLoad before anything else, including when the settings turn out to be null, and the loader stamps that number into arg1 of every message it posts. The handler returns early when the number does not match. In the first example A carries 1 and B carries 2, so with currentLoad at 2 all of A's messages are ignored and finishedPaths stays empty, which is right for B. In the second example the null key raises the number to 2 and A's messages are dropped the same way.

Calling removeMessages from reloadSvg looks shorter, but it only discards messages already queued. A loader still reading its file would post afterwards and get through. Checking the number inside the loader leaves a gap too, because a new call can arrive between the check and the moment the message is handled. Comparing when the message is applied closes both gaps, provided reloadSvg is called on the handler's thread, which is probably how the dialog uses it.

The size moves into a message of its own, 1002. The loader keeps the fitted size in a local, uses it for the matrix, and posts it before the shapes, so that by the time 1007 allocates the bitmap viewSize already belongs to the same load. A JSON without boxSize posts no size, and viewSize keeps its previous value as the existing comment says. For autoFit no message is needed: reloadSvg already fetches the settings, so it can store isDone there, and the loader no longer has to query them a second time. With null settings the flag is left untouched, as it is now.

For a single load the outcome is the same, apart from timing: the size appears once its message is handled, and the flag is set during the call. An existing test waits for a positive frame count after reloadSvg and another reads getSize from a loaded view. Both should hold, since the size is posted ahead of the filled set.

A test should call reloadSvg for a key with play data and immediately again for a key without settings, let the looper drain after the first load completes, and check that the frame count stays at zero. A second should load two drawings with different box sizes back to back and expect the size and frame count of the latter. Holding back the first load until the second finishes would pin down the reverse order, where the older result arrives last.

@@ -112,6 +112,11 @@
     private String[] videoNames;
     private BitmapFactory.Options decodeOptions;
     private Handler handler;
+    /**
+     * Number of the newest reloadSvg call. Load messages carry the number of the load that posted
+     * them, and PlayMessageCallback drops those whose number differs.
+     */
+    private int currentLoad;
     /**
      * Holds the tint chosen the first time the sweep in drawPair hits a shape, so that shape keeps
      * the same alpha on later frames.
@@ -353,11 +358,12 @@
 
     /**
      * Message.obtain takes a message from the shared pool. Each message is handled by
-     * PlayMessageCallback.
-     */
-    private void sendMessage(int what, Object obj) {
+     * PlayMessageCallback, which reads the number of the posting load from arg1.
+     */
+    private void sendMessage(int what, int loadId, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = loadId;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -367,30 +373,27 @@
      * them as the new finishedPaths through message 1005. With mergeKeys [3, 9, 1] and shapes 0 to
      * 5, the result is {3=3, 1=1}.
      */
-    private void mergePlayData(Map<Integer, PathShape> modifiedPaths, SvgPlayData playData) {
+    private void mergePlayData(int loadId, Map<Integer, PathShape> modifiedPaths, SvgPlayData playData) {
         Map<Integer, Integer> mergedMap = new LinkedHashMap<>();
         for (Integer key : playData.mergeKeys) {
             if (modifiedPaths.containsKey(key)) {
                 mergedMap.put(key, key);
             }
         }
-        sendMessage(1005, mergedMap);
-    }
-
-    /**
-     * Sets autoFit from the stored settings and reads the JSON at path. When the JSON has an svg
-     * entry, its shapes are parsed through a transform, and messages 1001, 1005 (only when saved
-     * play data exists) and 1007 are posted in that order. 1007 must come last, because its
-     * handler reads finishedPaths to pick the fade range and viewSize to size the offscreen
-     * bitmap. A JSONException from the lookups is only printed.
-     */
-    private void loadSvgData(final String path, String id) {
+        sendMessage(1005, loadId, mergedMap);
+    }
+
+    /**
+     * Reads the JSON at path. When the JSON has an svg entry, its shapes are parsed through a
+     * transform, and messages 1002 (only with boxSize), 1001, 1005 (only when saved play data
+     * exists) and 1007 are posted in that order. 1007 must come last, because its handler reads
+     * finishedPaths to pick the fade range and viewSize to size the offscreen bitmap. The loader
+     * writes no shared state itself. A JSONException from the lookups is only printed.
+     */
+    private void loadSvgData(final String path, String id, int loadId) {
         new FileCallback() {
             @Override
             public void subscribe(Emitter emitter) {
-                ExportSettings settings = PlayInfoDb.getInstance().getPlayInfo(id);
-                autoFit = settings.isDone;
-
                 String content = FileUtils.readFile(path);
                 try {
                     JSONObject json = new JSONObject(content);
@@ -399,30 +402,31 @@
                         if (json.has("boxSize")) {
                             // 500 by 500 is passed as the default size.
                             float[] size = SvgFileConverter.parseSizeOrDefault(json.getString("boxSize"), 500, 500);
-                            viewSize = fitSize(size);
+                            float[] fitted = fitSize(size);
+                            sendMessage(1002, loadId, fitted);
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // Decodes only the logo's bounds, which gives its height without
                             // allocating pixels.
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.share_logo, opts);
                             // Leave room above and below for the logo
-                            float h = viewSize[1] - (BitmapOverlay.defaultRadius * 2 + opts.outHeight) * 2;
+                            float h = fitted[1] - (BitmapOverlay.defaultRadius * 2 + opts.outHeight) * 2;
                             // Shapes are centred into the view width and into the height that
                             // remains after a margin of defaultRadius * 2 plus the logo height is
                             // reserved at both top and bottom. The translate then moves them below
                             // the top margin.
-                            MatrixUtils.fitCenter(m, size, viewSize[0], h);
+                            MatrixUtils.fitCenter(m, size, fitted[0], h);
                             m.postTranslate(0, BitmapOverlay.defaultRadius * 2 + opts.outHeight);
                         }
                         // Without boxSize, the matrix stays identity and viewSize keeps its
                         // previous value.
                         Map<Integer, PathShape> shapes = SvgFileConverter.parseShapesByVersion(json.getInt("version"), json.getString("svg"), m);
-                        sendMessage(1001, shapes);
+                        sendMessage(1001, loadId, shapes);
                         SvgPlayData playData = PlayDataStore.get(id);
                         if (playData != null) {
-                            mergePlayData(shapes, playData);
+                            mergePlayData(loadId, shapes, playData);
                         }
-                        sendMessage(1007, null);
+                        sendMessage(1007, loadId, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -642,7 +646,7 @@
     }
 
     /**
-     * Returns the isDone flag that loadSvgData stored.
+     * Returns the isDone flag that reloadSvg stored.
      */
     @Override
     protected boolean isMirrored() {
@@ -650,15 +654,18 @@
     }
 
     /**
-     * Empties both shape maps at once, then starts loading the stored SVG for id. If no settings
-     * exist, the maps stay empty.
+     * Empties both shape maps at once, then starts loading the stored SVG for id. Results of any
+     * earlier load that are still on their way are ignored. If no settings exist, the maps stay
+     * empty.
      */
     public void reloadSvg(String id) {
+        currentLoad++;
         finishedPaths.clear();
         paths.clear();
         ExportSettings settings = PlayInfoDb.getInstance().getPlayInfo(id);
         if (settings != null) {
-            loadSvgData(settings.svgPath, id);
+            autoFit = settings.isDone;
+            loadSvgData(settings.svgPath, id, currentLoad);
         }
     }
 
@@ -713,14 +720,19 @@
     }
 
     /**
-     * Applies load results on the Handler's thread. 1001 replaces paths, 1005 replaces
-     * finishedPaths, and 1007 sets fadeRange and rebuilds the offscreen bitmap when both viewSize
-     * values are positive. Returning false lets the Handler's own handleMessage run as well.
+     * Applies load results on the Handler's thread. 1002 replaces viewSize, 1001 replaces paths,
+     * 1005 replaces finishedPaths, and 1007 sets fadeRange and rebuilds the offscreen bitmap when
+     * both viewSize values are positive. Messages of an outdated load change nothing. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     private class PlayMessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1007) {
+            // A later reloadSvg call has replaced the load that posted this message.
+            if (msg.arg1 != currentLoad) return false;
+            if (msg.what == 1002) {
+                viewSize = (float[]) msg.obj;
+            } else if (msg.what == 1007) {
                 fadeRange = getStepSize();
                 if ((int) viewSize[0] > 0 && (int) viewSize[1] > 0) {
                     recreateOffscreen((int) viewSize[0], (int) viewSize[1]);
